The question bank subject list always starts from page 1. The data source hard-codes its page counter to 1, and nothing lets a screen open the list somewhere else, for example to resume where the user left off. Callers should be able to name the page that the first load fetches when they create the data source. Today's three-argument construction must keep starting at page 1, and a page number below 1 should be refused up front instead of producing a pointless request. The comments about where paging begins should say what actually happens.

The data source keeps its paging state in public fields. `pageNumber` is an `Integer` initialised to 1 at its declaration, `pageLocked` guards changes through `setPageNumber`, and `pagesCache` holds the pages already fetched. `loadInitial` ignores its params and posts a `PageLoadTask` built only from `this` and the callback. The task probably decides what to fetch by reading `pageNumber` and looking it up in `pagesCache`. So the very first request always goes to page 1, because that is what the field holds when the object is built.

The only way to move the starting point today is to call `setPageNumber` before the first load happens. That is awkward. It relies on call order around the Paging library's lifecycle, and the factory is the only code that creates these objects. It also calls `setPageNumber(1)` on the old source right before making a new one with the three-argument constructor. There is no clean place to say "begin at page N". The natural place is construction, because the start page is a fixed property of a given list instance.

I'll add a four-argument constructor that takes the first page and keep the existing three-argument one, which delegates with 1. Every current `new QbankSubjectDataSource(activity, skeletonView, testListener)` keeps compiling and keeps starting at page 1. The chosen value goes into a new final int field and also seeds `pageNumber`. For that reason the `= 1` initialiser on `pageNumber` goes away: both constructors now assign it. Keeping the initialiser and then overwriting it would only hide where the value really comes from. `pageNumber` stays a public `Integer`, so `PageLoadTask` and `ResponseObserver` read it exactly as before.

I considered taking the start page from the `loadInitial` params instead. `PageKeyedDataSource`'s initial params carry only a requested load size and the placeholders flag, with no key, so there is nothing there to read. I also rejected forcing `pageNumber` back to the first page inside `loadInitial`. That would change behaviour for anyone who calls `setPageNumber` before the initial load today. The constructor approach leaves that ordering exactly as it works now.

For validation, pages in this code are counted from 1. Both the initialiser and the factory's `setPageNumber(1)` show that. A first page of 0 or a negative number cannot name a real page. The new constructor throws `IllegalArgumentException` when `firstPage < 1`, and the message includes the offending value. The check runs before any field is assigned from the arguments and before `MyApplication.getDaggerComponent().inject(this)`. A bad argument therefore fails fast and never reaches injection or the network layer. `setPageNumber` itself stays permissive as it is today. Tightening it would change results for existing callers, and the task does not ask for that.

The injection order stays as the existing comment describes. The fields, including `pagesCache`, are set first, and only then does the Dagger component fill `networkManager`. That comment stays true inside the new constructor, so it remains where it is. The generated members injector only assigns `networkManager` on an existing instance, so a second constructor does not affect it.

I also add a plain `getFirstPage()` accessor next to `isDataLoaded()`. The factory, or a screen that wants to reset or label the list, can then read which page the source began at without touching the field. The field itself is public and final, matching the file's style of public state, so reading it directly also works.

Some comments become wrong or incomplete and need mending. The class header says the page counter "starts at 1", which is now only the default. The `loadInitial` comment says the task is built from this object and the callback only. That is still true, but it is worth saying that it therefore fetches whatever `pageNumber` holds, which is the first page unless `setPageNumber` moved it. The `loadBefore` doc says nothing is loaded "before the first page". With a start page above 1, the more exact statement is that pages before `firstPage` are never loaded. `loadBefore` still never invokes its callback, and `ResponseObserver` passes `null` as the previous key on the initial result, so the list simply begins at the chosen page.

Two examples. With the three-argument constructor, before and after the change, `pageNumber` is 1 and `getFirstPage()` returns 1. `loadInitial` posts a task that probably looks up `pagesCache.get(1)`, finds nothing, locks, and fetches page 1, exactly as now. With the new constructor and a first page of 3, `pageNumber` starts at 3. The first task looks up `pagesCache.get(3)`, the initial result is reported with a `null` previous key, and `setPageNumber(4)` later works as before while unlocked. With a first page of 0 the constructor throws `IllegalArgumentException` carrying "got 0", and nothing is injected.

The factory still uses the three-argument constructor and resets the old source with `setPageNumber(1)`. Passing a chosen start page through the factory is a separate change in that class, and I leave it alone here. Until then nothing observable changes for the current screens.

A test should pin down several things. The three-argument constructor yields `pageNumber == 1` and `getFirstPage() == 1`. A source built with 3 yields 3 for both. Values 0 and -1 throw `IllegalArgumentException`. `setPageNumber` still respects `pageLocked` on a source with a non-default first page. These checks need the Dagger component stubbed, since construction always calls `inject(this)`.

@@ -1,7 +1,8 @@
 /*
  * Pages QBankListData items for the Paging library, keyed by Integer. It stores the activity,
- * skeleton view and a test listener, and creates an empty pagesCache. Its page counter starts at 1
- * and changes only through setPageNumber while pageLocked is false. A dataLoaded flag starts false
+ * skeleton view and a test listener, and creates an empty pagesCache. Its page counter starts at the
+ * first page, which is 1 unless the caller passes another page of at least 1, and changes only
+ * through setPageNumber while pageLocked is false. A dataLoaded flag starts false
  * and is read through isDataLoaded. After setup, the application's Dagger component fills
  * networkManager. loadInitial and loadAfter post a PageLoadTask, built from this object and the
  * paging callback, to the main looper; loadBefore does nothing.
@@ -36,7 +37,11 @@
      */
     public HashMap<Integer, List<QBankListData>> pagesCache;
     public FragmentActivity activity;
-    public Integer pageNumber = 1;
+    /**
+     * The page the first load asks for; 1 unless the caller chose another page when constructing.
+     */
+    public final int firstPage;
+    public Integer pageNumber;
     public boolean pageLocked = false;
     public EmptyDataListener.TestListener listener;
     public SkeletonView skeletonView;
@@ -47,9 +52,22 @@
 
     public QbankSubjectDataSource(FragmentActivity activity,
                                   SkeletonView skeletonView, EmptyDataListener.TestListener listener) {
+        this(activity, skeletonView, listener, 1);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the first load fetches firstPage instead of
+     * page 1. Pages are numbered from 1, so a smaller value is refused.
+     */
+    public QbankSubjectDataSource(FragmentActivity activity, SkeletonView skeletonView,
+                                  EmptyDataListener.TestListener listener, int firstPage) {
+        if (firstPage < 1)
+            throw new IllegalArgumentException("firstPage must be at least 1, got " + firstPage);
         this.activity = activity;
         this.skeletonView = skeletonView;
         this.listener = listener;
+        this.firstPage = firstPage;
+        this.pageNumber = firstPage;
         pagesCache = new HashMap<>();
         // Comes after pagesCache is created, so the object is fully built before networkManager is
         // set.
@@ -63,16 +81,24 @@
         return dataLoaded;
     }
 
+    /**
+     * Returns the page this source started from; 1 for the three-argument constructor.
+     */
+    public int getFirstPage() {
+        return firstPage;
+    }
+
     @Override
     public void loadInitial(final @NonNull LoadInitialParams<Integer> params, final @NonNull
             LoadInitialCallback<Integer, QBankListData> callback) {
         Handler handler = new Handler(Looper.getMainLooper());
-        // The task is built from this object and the callback only; params is ignored.
+        // The task is built from this object and the callback only; params is ignored, so it
+        // fetches whatever pageNumber holds: firstPage unless setPageNumber has moved it.
         handler.post(new PageLoadTask(this, callback));
     }
 
     /**
-     * Never invokes the callback, so nothing is loaded before the first page.
+     * Never invokes the callback, so pages before firstPage are never loaded.
      */
     @Override
     public void loadBefore(@NonNull LoadParams<Integer> params, @NonNull LoadCallback<Integer, QBankListData> callback) {
